Connecting a service can succeed while the user is told it failed. If reloading the suggested customers throws after the self-care API has accepted the request, the form shows the retry prompt, and accepting it probably asks for the same service again.

A retry should be offered only when the connection itself did not go through. Once the service is connected, the user should see the customer_request_added text even if the reload fails, and cancellation must still stop the task. An error while hiding the indicator or showing that text may surface as an ordinary exception. Handling of failed requests stays as it is.

run opens one try before setItemsEnabled and keeps everything inside it: the call to connectMobileService, the success branch and the handling of an unsuccessful response. The success branch hides the loading indicator, calls loadSuggestedCustomers, shows customer_request_added and returns. As the header comment says, any thrown exception leads to setItemsEnabled with false and a CustomerManagementClickHandler handed to ResponseHandler. That rule makes no distinction between an exception from the request and one from the work that follows a successful request.

The two cases mean different things to the user. When connectMobileService throws, it is fair to offer another attempt. When loadSuggestedCustomers throws, response.isSuccessful has already been true, so the service is connected and only the refresh of the list has gone wrong. The handler passed to showRetry carries phoneNumber and serviceCode, so accepting the prompt probably sends the same connection request a second time. I have not confirmed what the server does with a repeat, but the prompt is wrong even if a repeat is harmless, because it reports a failure that did not happen.

Take a response that is successful, followed by an IOException from loadSuggestedCustomers. Today the indicator is hidden, the exception skips the showError call, setItemsEnabled runs with false, and showRetry receives a handler tagged 3. With the new structure, connect returns true, showConnected hides the indicator, the exception from the reload is caught, and showError displays customer_request_added. No retry handler is built on that path. If connectMobileService itself throws the IOException while the scope is active, the result is the same before and after: setItemsEnabled with false, then showRetry with the handler tagged 3.

I separate the two phases by their return value. connect keeps the existing try with the request and all of the failure handling, and it returns true only for a successful response. run then calls showConnected, which lies outside that try. A simpler-looking option is to narrow the try to the single connectMobileService call, but then an exception thrown while an unsuccessful response is being handled would escape, whereas today it ends in the retry prompt. A boolean flag checked in the catch would also work, but it would mix both phases in one block again and make the catch harder to read.

For a failed reload I show the confirmation and do nothing more. The list may then be out of date until it is next loaded, which is a real cost. However, the user asked for a service to be connected, and that is the result worth reporting. Offering a retry of the reload alone would need a handler that does something other than what this task's handler is built for, and I do not want to invent one here.

Catching Exception around loadSuggestedCustomers also catches a CancellationException if that function suspends. The new catch therefore calls scope.ensureActive() first, which throws when the scope has been cancelled, so no text is shown on a form that is going away. If the scope is still active, ensureActive returns and the confirmation follows. Exceptions from ViewUtils.hide, getString or showError on the success path now leave run instead of becoming a retry prompt. I accept that, because such an error is a fault in the display code and says nothing about the connection.

The activity launches an instance of this class as a block in its lifecycleScope. invoke still hands off to run, and run keeps its signature and still returns Unit, so that launch needs no change. connect and showConnected are private. The header comment does have to change, because it says that any thrown exception leads to the click handler, and that stops being true for the reload.

Tests should pin down the boundary between the phases. A successful response with a throwing reload must show customer_request_added once and never call showRetry. A request that throws must still call showRetry and must not reload the customers. An unsuccessful response must still go through its own handling without showing the confirmation. A final case should cancel the scope during the reload and check that neither the text nor the prompt appears.

@@ -3,8 +3,10 @@
  * match. invoke hands off to run, so an instance can be launched as a suspend block that takes a
  * CoroutineScope. run calls setItemsEnabled with true and awaits connectMobileService. On success
  * it hides the loading indicator, reloads suggested customers and shows the customer_request_added
- * text. An unsuccessful response or a thrown exception calls setItemsEnabled with false and gives
- * ResponseHandler a CustomerManagementClickHandler built from this task's values.
+ * text. An unsuccessful response or an exception while connecting calls setItemsEnabled with false
+ * and gives ResponseHandler a CustomerManagementClickHandler built from this task's values. Once
+ * the service is connected no retry is offered: if the reload throws, the text is shown all the
+ * same.
  */
 package app.ui.actions
 
@@ -32,21 +34,25 @@
     override suspend fun invoke(scope: CoroutineScope) = run(scope)
 
     suspend fun run(scope: CoroutineScope) {
+        if (connect(scope)) {
+            showConnected(scope)
+        }
+    }
+
+    /**
+     * Sends the request and returns whether the service is connected. When this returns false, the
+     * failure has already been shown to the user.
+     */
+    private suspend fun connect(scope: CoroutineScope): Boolean {
         try {
             CustomerManagementActivity.setItemsEnabled(activity, binding, true)
             val response = ApiServices.selfCareApi.connectMobileService(
                 ConnectMobileServiceRequest(phoneNumber, serviceCode)
             )
             if (response.isSuccessful) {
-                ViewUtils.hide(binding.loadingIndicator)
-                activity.loadSuggestedCustomers()
-                ResponseHandler.showError(
-                    activity.binding.descriptionInput as ConstraintLayout,
-                    activity.getString(R.string.customer_request_added)
-                )
-                // Returning here keeps the success path from also running the failure handling
-                // below.
-                return
+                // The success is reported by run, outside this try, so that an exception there
+                // cannot end in the retry prompt below.
+                return true
             }
             CustomerManagementActivity.setItemsEnabled(activity, binding, false)
             // The handler for an unsuccessful response is tagged 2 and the one for a thrown
@@ -66,6 +72,23 @@
                 CustomerManagementClickHandler(activity, phoneNumber, serviceCode, binding, 3)
             )
         }
+        return false
+    }
+
+    /** Updates the form after the service was connected and confirms it to the user. */
+    private suspend fun showConnected(scope: CoroutineScope) {
+        ViewUtils.hide(binding.loadingIndicator)
+        try {
+            activity.loadSuggestedCustomers()
+        } catch (e: Exception) {
+            // Only the list is out of date; the service is connected, so the confirmation still
+            // follows unless the scope was cancelled.
+            scope.ensureActive()
+        }
+        ResponseHandler.showError(
+            activity.binding.descriptionInput as ConstraintLayout,
+            activity.getString(R.string.customer_request_added)
+        )
     }
 
 }
